When an event that is already stored is written again, every column of its row is replaced, so a null name, disambiguation, type, type id, time, begin or end wipes out what was there. A caller holding only part of an event's details cannot refresh it without losing the rest. Whoever builds this write should be able to opt in to keeping the stored value wherever the new string is null. The cancelled and ended flags are still always written, and a new event is still inserted exactly as given. Existing callers, who do not opt in, must see no difference.

The write runs in two steps: an UPDATE keyed on id, then an INSERT OR IGNORE that adds the row when the UPDATE matched nothing. The UPDATE's SET list assigns a plain placeholder to every column, and the captured strings are bound to those placeholders without any check. That treats each write as a complete description of the event. If a string is null, the assignment is still carried out, and the stored value gives way to NULL.

For a full record that is right, because a null then means the event really has no such detail. It is wrong for a partial one, where a null only means that the source did not say. The class has no way to tell those two meanings apart, and it should not guess, since both are legitimate. The caller knows which kind of data it holds, so the choice belongs with the caller, made once when the object is built.

I take that choice as one more boolean, keepStored, at the end of the constructor's arguments. The existing constructor keeps its eleven parameters and passes false to the longer one. EventQueries builds this object with eleven arguments inside transactionWithResult, so that call still compiles and still gets a full replacement. Making full replacement the default also matters in its own right: a caller that relies on null to clear a column would otherwise quietly stop clearing it.

The fallback itself goes into the SQL. With keepStored set, each string column is assigned COALESCE of the placeholder and the column's own name. A column name on the right-hand side of SET reads the value the row had before the update, so a null parameter resolves to what is already stored and a non-null one wins. The alternative would be to read the row first and merge in Java, but that needs a second query, a cursor mapping and more code for the same outcome. Leaving null columns out of the SET list is also possible, but then the placeholder count and every bind index would depend on the data.

Keeping the placeholders fixed is what makes the COALESCE form cheap. Both versions of the SET list have the same nine placeholders in the same order, followed by the id in the WHERE clause, so the count of 10 holds and id is still bound at index 9. One set of binds serves both, and only the text between SET and WHERE differs. In the default case the assembled statement is character for character the one sent today. begin and end need their backquotes inside COALESCE as well, since they are keywords there too.

Take a stored event with id "e1", name "Spring Gala" and time "19:30", and a write for "e1" with name "Spring Gala II" and a null time. Today the row ends up with the new name and a NULL time, and the eleven-argument constructor keeps giving that result. With keepStored true, the name becomes "Spring Gala II" because the parameter is not null, while COALESCE(NULL, time) yields "19:30" and the time survives.

Two limits follow from this rule and should be stated in the documentation or at least understood. cancelled and ended are primitive booleans, so they always carry a value and there is no null to fall back from; they are written in both modes. An empty string is not null either, so it still replaces the stored text. The price of opting in is that null can no longer be used to clear a column in that write, which is exactly why it stays optional.

The INSERT needs no second form. It only adds a row when the id was not there, and in that case there is no earlier value to keep, so nulls go in as nulls. I say so next to it, because a reader who has just seen the flag change the UPDATE will wonder about the other statement. The insert's result is still what the method returns. The class comment also has to describe both modes, since what a null does to an existing row now depends on how the object was built.

A test should write a full event, write it again with some null strings in each mode, and compare the rows: cleared by default, preserved with keepStored. It should include begin and end because of the quoting, and flip cancelled and ended to show that they change either way. One more case should write an unknown id with keepStored set and a null string, expecting a new row with NULL in that column. Which columns accept NULL depends on the table definition, so that still has to be checked before choosing the column for that case.

@@ -7,7 +7,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Writes an event's row in a transaction (EventQueries.updateEvent): updates the row under its id, then inserts it if there was none. */
+/**
+ * Writes an event's row in a transaction (EventQueries.updateEvent): updates the row under its id, then inserts it if there was none.
+ *
+ * <p>By default the update replaces every column, so a null clears what was stored. With keepStored
+ * set, a null name, disambiguation, type, typeId, time, begin or end leaves the stored column as it
+ * is. cancelled and ended are primitives that always carry a value, so they are replaced either way.
+ */
 public final class gr1 implements Function1 {
     public final Database2 queries;
     public final String name;
@@ -20,8 +26,21 @@
     public final String end;
     public final boolean ended;
     public final String id;
+    /** Whether a null string leaves the stored column alone in the update instead of clearing it. */
+    public final boolean keepStored;
 
+    /** Replaces every column of a row that is already there, nulls included. */
     public gr1(Database2 queries, String name, String disambiguation, String type, String typeId, String time, boolean cancelled, String begin, String end, boolean ended, String id) {
+        this(queries, name, disambiguation, type, typeId, time, cancelled, begin, end, ended, id, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a null does to a row that is
+     * already there.
+     *
+     * @param keepStored true to keep the stored value of each string column whose new value is null
+     */
+    public gr1(Database2 queries, String name, String disambiguation, String type, String typeId, String time, boolean cancelled, String begin, String end, boolean ended, String id, boolean keepStored) {
         this.queries = queries;
         this.name = name;
         this.disambiguation = disambiguation;
@@ -33,6 +52,7 @@
         this.end = end;
         this.ended = ended;
         this.id = id;
+        this.keepStored = keepStored;
     }
 
     /**
@@ -43,7 +63,18 @@
         // 10 is the placeholder count. In the UPDATE, id is bound last (index 9) because its WHERE
         // clause follows the SET list, and begin and end are backquoted because they are SQL
         // keywords.
-        queries.driver.execute(null, "UPDATE event\nSET name = ?, disambiguation = ?, type = ?, type_id = ?, time = ?, cancelled = ?, `begin` = ?, `end` = ?, ended = ?\nWHERE id = ?", 10, statement -> {
+        String assignments;
+        if (keepStored) {
+            // A column name on the right of SET reads the value from before the update, so a null
+            // parameter falls back to what the row holds. The placeholders are the same, in the
+            // same order, as in the plain form, so the binds below serve both.
+            assignments = "name = COALESCE(?, name), disambiguation = COALESCE(?, disambiguation), "
+                    + "type = COALESCE(?, type), type_id = COALESCE(?, type_id), time = COALESCE(?, time), "
+                    + "cancelled = ?, `begin` = COALESCE(?, `begin`), `end` = COALESCE(?, `end`), ended = ?";
+        } else {
+            assignments = "name = ?, disambiguation = ?, type = ?, type_id = ?, time = ?, cancelled = ?, `begin` = ?, `end` = ?, ended = ?";
+        }
+        queries.driver.execute(null, "UPDATE event\nSET " + assignments + "\nWHERE id = ?", 10, statement -> {
             statement.bindString(0, name);
             statement.bindString(1, disambiguation);
             statement.bindString(2, type);
@@ -59,7 +90,8 @@
             return Unit.INSTANCE;
         });
         // For a new id the UPDATE matches no row, so this insert adds it; the binds follow the
-        // column list, with id first at index 0.
+        // column list, with id first at index 0. A new row has no stored values to keep, so
+        // keepStored makes no difference here and nulls go in as nulls.
         return queries.driver.execute(null, "INSERT OR IGNORE INTO event (id, name, disambiguation, type, type_id, time, cancelled, `begin`, `end`, ended)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, statement -> {
             statement.bindString(0, id);
             statement.bindString(1, name);
